The province picker shows every province in one long, unsorted list, and the only way to find one is to scroll. With more than thirty entries this is slow, especially for provinces near the bottom. Users should be able to type part of a name and see only the matching provinces, then tap one as usual. Whatever the list is narrowed to, the city screen must still receive the province's real index and full name. Without that it would open the wrong province's cities, and the choice saved on the app would be wrong too.

Right now the screen builds `datas` from the loaded place data with one name per province, in data order, and binds a plain adapter straight to it. List row i and `datas[i]` are the same thing. When a row is tapped, the listener uses the raw `position` for two things. It sends it as the int extra "ProvinceListActivity", which the city screen reads back as its province position, and it uses it to look up the name it sends as "PROVINCE" and stores on `AlrozoApp`. Nothing else helps the user find an entry. There is no search, no sorting and no index.

The missing search is the gap I want to close. Any narrowing of the list breaks the assumption that row equals province index, and the file leans on that assumption in three places: the click listener, `getItem`/`getView`, and the javadoc on `datas`. So the real work is to split "which row is this" from "which province is this". Drawing a filter box is the easy part.

I keep `datas` exactly as it is: the full, unfiltered array in data order, so `datas[i]` is always province i. Next to it I add an `int[]` of the indices into `datas` that are currently visible, in list order. It starts empty so `getCount` is safe before anything is filled. With no filter text it holds 0, 1, 2, … up to the last province, and the screen behaves as it does today. The adapter reads everything through this array. `getCount` is its length, `getItem` and `getView` use `datas[visibleIndices[position]]`, and `getItemId` returns the original province index instead of the row. The click listener never uses `id`, so that change is only a cleaner identity for each row. With an empty filter it is the same number as before.

The filter itself is a method that rebuilds the visible-index array from a string. It trims the text, lowercases it with `Locale.US`, and keeps every index whose full name contains the key. An empty key keeps everything in original order. I match against the full stored string, not the text cut at the first comma, so anything stored after the comma can be typed to find an entry as well. The display is untouched: the row still shows only the part before the first comma. I also skip null names when a key is present. Today `getView` would already fail on a null name, so this adds no new failure. The empty-key path short-circuits before the name is touched, so the default list behaves exactly as now.

To reuse the comma logic I move it out of `getView` into a small helper with the same rule. If `indexOf(",")` is greater than 0, take the text before it; otherwise show the whole string. That keeps the old quirk that a name starting with a comma is shown whole. The comment explaining the rule moves with it so it stays true.

For input I add an `EditText` as a header of `lv_names`, created in code. The layout file is shared (`activity_only_name`) and the file only knows the list through `@ViewInject`. I don't want to depend on what kind of parent the list sits in, and a header avoids that. A `TextWatcher` reruns the filter in `afterTextChanged` and then calls `notifyDataSetChanged` on the adapter, which I now keep in a field. The header is added with `addHeaderView(et_filter, null, false)` before `setAdapter`. Older list views only accept headers added before the adapter, and the `false` makes the header non-selectable, so tapping the box never reaches `onItemClick`. I also call `setItemsCanFocus(true)` so the box inside the list can hold focus while the rows change under it.

I considered the list's built-in text filter (`setTextFilterEnabled` with a `Filterable` adapter). It shows a floating filter window driven by key events, and on touch devices without a hardware keyboard nobody can discover it. It would also force the adapter onto a filter API that hands back filtered objects, not indices, and I need indices. Another option is to filter by rebuilding `datas` itself, but `datas` is what gives the index its meaning. If it shrank, the index sent on would be wrong. The separate index array keeps that meaning fixed.

The header also changes what `position` means in `onItemClick`: row 0 of the adapter is now list position 1. The listener first subtracts `lv_names.getHeaderViewsCount()` to get the adapter row. It returns early if the row is outside the visible array, which covers a stray header position or a tap racing a filter update. It then maps the row to `provinceIndex = visibleIndices[row]`. That index goes out as "ProvinceListActivity", and `datas[provinceIndex]`, still the full unsplit name, goes out as "PROVINCE" and onto `AlrozoApp.getInstance().province`. The city screen reads the int extra as the province position with 0 as its default. It keeps getting the index in place-data order, just as it does now, so nothing there changes.

An example makes the difference concrete. Suppose `datas` is {"北京,Beijing", "广东,Guangdong", "广西,Guangxi"}. Today, tapping the third row gives position 2, so the extras are 2 and "广西,Guangxi". After the change, with an empty filter, the same row is list position 3 because of the header. The row becomes 2, `visibleIndices[2]` is 2, and the extras are again 2 and "广西,Guangxi". Now type " Guang". The key becomes "guang", entries 1 and 2 match, and the visible array is {1, 2}. The list shows "广东" and "广西". Tapping "广西" is list position 2, adapter row 1, province index 2, so the city screen still gets 2 and "广西,Guangxi". It does not get 1, which a naive row-based lookup would have sent.

The other comments have to change with this. The javadoc on `datas` no longer says list position i is `datas[i]`. It now says `datas[i]` is province i, which is the index sent on. The note before setting the adapter now says getCount and getView read `datas` through the visible indices, and that the filter must be applied first. The comment in the click listener now says the sent index is the province's index in `datas` whatever the filter. `onActivityResult`, the result code 221, the request code 251 and `NAMES_RESULT_CODE` are untouched.

One more edge case: if the user goes to the city screen and comes back without a result, the filter text and the narrowed list are still there, because the activity is not recreated. That seems right, since they likely want to pick again from the same narrowed set. If the filter matches nothing, the list is just the search box with no rows. `getCount` returns 0 and no click can fire. The hint text is Chinese like the title.

A test should pin down that the index sent on is always the original one. With the three-entry data above and "guang" typed, tapping the second visible row must send 2 and "广西,Guangxi", and the same must hold with an empty filter. It should check that filtering ignores case and surrounding spaces, that text after the comma matches, and that an empty filter gives back the full list in its original order. The display rule should keep its present results: "A,B" shows "A", "AB" shows "AB", and ",B" shows ",B".

@@ -8,10 +8,13 @@
 package com.rallevel.alrozo.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +26,25 @@
 import com.rallevel.alrozo.module.withdrawcash.place.PlaceJsonUtils;
 import com.rallevel.alrozo.other.api.location.Province;
 
+import java.util.Locale;
+
 public class ProvinceListActivity extends BaseActivity {
 
 	Place placeFromJson;
 	@ViewInject(R.id.lv_names)
 	ListView lv_names;
 	/**
-	 * One name per province, in the order of place.getData(), so list position i is datas[i] and
-	 * also the province index sent onward.
+	 * One name per province, in the order of place.getData(), so datas[i] is the province with
+	 * index i, which is the index sent onward whatever the list currently shows.
 	 */
 	String[] datas;
+	/**
+	 * Indices into datas of the rows currently shown, in list order. Row r of the adapter shows
+	 * datas[visibleIndices[r]]; with an empty filter this is 0, 1, 2, ...
+	 */
+	int[] visibleIndices = new int[0];
+	EditText et_filter;
+	AlrozoNamesAdapter namesAdapter;
 	public static final int NAMES_RESULT_CODE = 3;
 
 	@Override
@@ -50,23 +62,57 @@
 				finish();
 			}
 		});
-		// Must be filled before the adapter is set, because getCount and getView read datas
-		// directly.
+		// Must be filled and filtered before the adapter is set, because getCount and getView
+		// read datas through visibleIndices.
 		datas = getProvince(placeFromJson);
-
-		lv_names.setAdapter(new AlrozoNamesAdapter());
+		applyFilter("");
+
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入省份名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				namesAdapter.notifyDataSetChanged();
+			}
+		});
+		// The header has to be added before setAdapter, and is not selectable so it never reaches
+		// onItemClick.
+		lv_names.addHeaderView(et_filter, null, false);
+		lv_names.setItemsCanFocus(true);
+
+		namesAdapter = new AlrozoNamesAdapter();
+		lv_names.setAdapter(namesAdapter);
 		lv_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the header, so shift it back to an adapter row and map that row
+				// to the province's index in datas.
+				int row = position - lv_names.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndices.length) {
+					return;
+				}
+				int provinceIndex = visibleIndices[row];
 				Intent intent = new Intent(ProvinceListActivity.this,
 						CityListActivity.class);
 
-				// The row position goes out as the province index, and the full unsplit name goes
-				// out under "PROVINCE" and onto AlrozoApp.
-				intent.putExtra("ProvinceListActivity", position);
-				intent.putExtra("PROVINCE", datas[position]);
-				AlrozoApp.getInstance().province = datas[position];
+				// The province's index in datas goes out as the province index whatever the
+				// filter, and the full unsplit name goes out under "PROVINCE" and onto AlrozoApp.
+				intent.putExtra("ProvinceListActivity", provinceIndex);
+				intent.putExtra("PROVINCE", datas[provinceIndex]);
+				AlrozoApp.getInstance().province = datas[provinceIndex];
 				ProvinceListActivity.this.startActivityForResult(intent, 251);
 			}
 		});
@@ -85,21 +131,53 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the indices of the provinces whose full name contains the filter text, ignoring case
+	 * and surrounding spaces. An empty filter keeps every province in its original order.
+	 */
+	private void applyFilter(String filter) {
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+		int[] matches = new int[datas.length];
+		int count = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (key.length() == 0
+					|| (datas[i] != null && datas[i].toLowerCase(Locale.US)
+							.contains(key))) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		visibleIndices = result;
+	}
+
+	/**
+	 * Only the text before the first comma is shown, so "A,B" displays "A". A string with no
+	 * comma, or one that starts with a comma, is shown whole.
+	 */
+	private String getDisplayName(String name) {
+		int indexOf = name.indexOf(",");
+		if (indexOf > 0) {
+			return name.substring(0, indexOf);
+		}
+		return name;
+	}
+
 	public class AlrozoNamesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return datas != null ? datas.length : 0;
+			return visibleIndices.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas[position];
+			return datas[visibleIndices[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndices[position];
 		}
 
 		@Override
@@ -112,17 +190,7 @@
 			TextView tv_name_item = (TextView) convertView
 					.findViewById(R.id.tv_name_item);
 
-			// Only the text before the first comma is shown, so "A,B" displays "A". A string with
-			// no comma, or one that starts with a comma, is shown whole.
-			String result = datas[position];
-			int indexOf = result.indexOf(",");
-			if (indexOf > 0) {
-
-			} else {
-				indexOf = result.length();
-			}
-			result = result.substring(0, indexOf);
-			tv_name_item.setText(result);
+			tv_name_item.setText(getDisplayName(datas[visibleIndices[position]]));
 			return convertView;
 		}
 
